When a device answers a request with a Modbus exception, the function code in the reply has the high bit set (for example 0x83 for a failed register read, or 0xC1 for a failed archive index read). The response factory does not recognise this. Such codes fall through to the catch-all branch and produce a bare exception response that does not record which request failed. A code that arrives as a signed byte is not handled either. Exception replies should come back as exception responses that already carry the received function code. All normal codes should map exactly as they do now.

The static factory switches on the raw `functionCode` and knows ten values: 1 to 6, 15, 16, 0x41 and 0x11. Every other value reaches `default` and gets `new ExceptionResponse()`. That branch covers two different things. One is a code the program has no class for, such as 7. The other is a real Modbus exception reply, where the slave echoes the request's function code with 0x80 added. The factory treats them the same way, and in both cases the object it returns says nothing about the function it belongs to.

The cause is that the factory never looks at the exception bit. Standard Modbus marks an exception reply only by setting bit 7 of the function code byte. So 0x83 means "reading holding registers failed" and 0xC1 means "the 0x41 archive index request failed". Both come back from the factory as an `ExceptionResponse` built with the no-argument constructor. The factory itself sets no function code on it. Only whatever reads the frame afterwards might fill one in. Whether the Bluetooth transport does that, by re-reading the header into the object, still has to be checked. I do not want correctness to depend on it.

A second, smaller problem sits in the same place. The transport passes `functionCode` straight into `createModbusResponse`. If that value comes from a signed byte read, an exception code like 0xC1 arrives as -63. The factory should treat the argument as the unsigned byte it is. Masking with 0xFF changes nothing for 0 to 255, so every code that works today keeps its mapping. It only makes negative inputs mean what the wire said.

The fix has two parts. First, take `code = functionCode & 0xFF`. Then, before the switch, test the exception bit and return an exception response built with the library's `ExceptionResponse(int, int)` constructor. I pass the request code in the low seven bits, and the constructor puts the offset back, so the result's function code is exactly what the device sent. The exception code is given as 0 for now. The reply's one data byte is read later through `readData`, which fills in the real exception code. I use `Modbus.EXCEPTION_OFFSET` from the library rather than a bare 0x80, which needs one new import. The bit test and the construction each go into a small private helper so the factory reads cleanly.

The code suggests another approach: create the `ExceptionResponse` as today and then call `setFunctionCode` on it. That method is protected in the library's message base class. This class can call it only on its own instances, not on an `ExceptionResponse`, so the constructor is the only clean route. I also thought about listing 0x81 to 0x90, 0xC1 and 0x91 as extra `case` labels. That would miss any future custom function and repeat every code twice. A single bit test covers them all. Throwing for unknown codes would change what the transport gets for values like 7, and nothing here asks for that. The `default` branch stays as it is.

Examples under the present lines: `createModbusResponse(3)` gives a `ReadMultipleRegistersResponse`. `createModbusResponse(0x83)` gives an `ExceptionResponse` from the no-argument constructor, with no function code set by the factory. `createModbusResponse(-63)` takes the same path. Under the new lines, 3 still gives a `ReadMultipleRegistersResponse`, because 3 & 0xFF is 3 and bit 7 is clear. The value 0x83 gives an `ExceptionResponse` whose `getFunctionCode()` is 0x83. The value -63 is masked to 0xC1 and gives an `ExceptionResponse` with function code 0xC1, tying it to the 0x41 archive request. The value 7 still falls to `default` and yields a plain `ExceptionResponse`.

Some edge cases. The value 0x80 on its own becomes an exception response with request code 0, which is as faithful as anything for a malformed reply. Values above 0xFF are not meaningful function codes. After masking they map by their low byte, and no caller has a reason to pass them. The custom codes 0x41 and 0x11 have bit 7 clear, so `ReadIndexArchivesResponse` and `GetDevNameResponse` are still chosen for them. The empty `readData` and `writeData` overrides of this class are untouched.

The method's doc comment currently says every code outside the known set yields an `ExceptionResponse`. That stays true for codes with bit 7 clear, but it needs to describe the exception-bit case and the signed-byte handling. I will update it. The file header comment, about producing an empty response ready to have a reply read into it, stays accurate.

A test should pin down several things. Each of 1 to 6, 15, 16, 0x41 and 0x11 still yields the same class. Both 0x83 and -125 yield an `ExceptionResponse` with function code 0x83. The value 0xC1 yields one with function code 0xC1. The value 7 still yields an `ExceptionResponse`. Reading a single byte such as 2 into the 0x83 response should make `getExceptionCode()` return 2.

@@ -8,6 +8,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 
+import net.wimpi.modbus.Modbus;
 import net.wimpi.modbus.msg.ExceptionResponse;
 import net.wimpi.modbus.msg.ModbusResponse;
 import net.wimpi.modbus.msg.ReadCoilsResponse;
@@ -24,11 +25,23 @@
     /**
      * Codes 1 to 6, 15 and 16 map to the library's standard response classes. 0x41 maps to
      * ReadIndexArchivesResponse, matching the 65 that ReadIndexArchivesRequest sends, and 0x11
-     * maps to GetDevNameResponse. Any other code, such as 7, yields an ExceptionResponse.
+     * maps to GetDevNameResponse.
+     * <p>
+     * A code with the exception bit (0x80) set is the device's exception reply to the request
+     * whose code is in the low seven bits, for example 0x83 for 3 or 0xC1 for 0x41. It yields an
+     * ExceptionResponse that already carries that code, so the caller can tell which request
+     * failed once the exception code byte has been read into it. The code may be passed as a
+     * signed byte; only its low eight bits are used.
+     * <p>
+     * Any other code, such as 7, yields a plain ExceptionResponse.
      */
     public static ModbusResponse createModbusResponse(int functionCode) {
+        int code = functionCode & 0xFF;
+        if (isExceptionCode(code)) {
+            return createExceptionResponse(code);
+        }
         ModbusResponse response;
-        switch (functionCode) {
+        switch (code) {
             case (1):
                 response = new ReadCoilsResponse();
                 break;
@@ -66,6 +79,22 @@
     }
 
     /**
+     * Tells whether an unsigned function code byte marks an exception reply.
+     */
+    private static boolean isExceptionCode(int code) {
+        return (code & Modbus.EXCEPTION_OFFSET) != 0;
+    }
+
+    /**
+     * Builds the response for an exception reply. The exception code itself is not known yet;
+     * it is filled in when the reply's single data byte is read.
+     */
+    private static ModbusResponse createExceptionResponse(int code) {
+        int requestCode = code & ~Modbus.EXCEPTION_OFFSET;
+        return new ExceptionResponse(requestCode, 0);
+    }
+
+    /**
      * Both overrides are empty, so an instance of this class itself writes and reads no data
      * bytes.
      */
